The two answer branches of the picture quiz each repeat the same steps: release any previous sound player, create and start a new one, then load the scale animation and start it on an indicator. Only the sound and the indicator differ. The feedback logic should exist once, so a future change to sound handling or the pulse cannot be made in one branch and missed in the other.

When a button is tapped, getAnswer compares the tapped image id with now. Both outcomes first update their own counter and text: score and correct when the tap is right, fals and wrong when it is not. After that, each branch runs the same feedback sequence. If player is not null it is reset, released and set to null. A new player is created with player.create and started. The scale animation is loaded and started on an indicator view. The only differences are the raw sound (rightanswerclick or wrongsound) and the indicator (correctround or falseround). The comment saying at most one MediaPlayer is held at a time sits only on the right-answer branch, even though the wrong branch depends on the same rule.

I will move the shared sequence into one private method that takes the sound resource id and the indicator view, and call it at the end of each branch. Each branch will then contain only what differs: the counter, its text and the two arguments. I considered folding the counters into the helper as well, but score and fals feed result() and animation() separately. Passing them in would hide which field changes and would need a flag or two more parameters. The counters stay in the branches. The helper does only the feedback, which is the part that is truly identical.

Inside the helper I will call MediaPlayer.create directly instead of through the player field. It is the same static factory, so behaviour does not change. It also makes the old comment about calling create through a field that was just set to null unnecessary, so I drop that comment. The comment about releasing the previous player moves into the helper's doc comment. The getAnswer doc still says the method updates the counter, plays the matching sound and pulses the matching indicator, and that stays true. The indicator parameter is typed as View because startAnimation is all the helper needs, and both correctround and falseround are views.

Order and effects stay the same. On the first correct tap, score goes from 0 to 1, correct shows ": 1", no player exists yet so nothing is released, rightanswerclick plays and correctround pulses. After the change the same happens in the same order. On a later wrong tap with fals at 2, fals becomes 3, wrong shows ": 3", the earlier player is reset and released, wrongsound plays and falseround pulses. The new path does exactly that. The qid checks, the call to result() and the delayed transition after the branches are not touched.

A test should confirm two things. First, each tap increments only its own counter and pulses the matching indicator. Second, repeated taps never leave more than one player alive, because the previous instance is released before the new one is created.

@@ -425,37 +425,12 @@
             // true
             score++;
             correct.setText(": " + score);
-            // Any earlier player is reset and released before a new one is created, so at most one
-            // MediaPlayer is held at a time.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            // create is a static factory on MediaPlayer, so calling it through the field works
-            // even when player was just set to null.
-            player = player.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-
-            final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
-
-
+            playFeedback(R.raw.rightanswerclick, correctround);
         } else {
             // false
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = player.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-
-            final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
-
+            playFeedback(R.raw.wrongsound, falseround);
         }
 
         // qid was already advanced by setQuestionView, so this is true right after the last round
@@ -500,6 +475,24 @@
         }
     }
 
+    /**
+     * Plays the given feedback sound and pulses the given indicator with the scale animation.
+     * Any earlier player is reset and released before a new one is created, so at most one
+     * MediaPlayer is held at a time.
+     */
+    private void playFeedback(int soundId, View indicator) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+
+        final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+        indicator.startAnimation(SCALE);
+    }
+
     @Override
     public void onBackPressed() { // The exit dialog of the quiz
         final View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
